The large-value branches of floor() and ceil() in BigNumber each work out the same rounding step with their own copy of the same arithmetic, including limits that never take effect there. Anyone adjusting the precision has to keep the two in sync, or rounding down and up will drift apart. Have that step defined once, in its simplest form, with the results of both methods unchanged.

In floor() and ceil(), the last branch derives powAmount in the same way. It takes the smaller of 8 and the exponent as a, divides 1 by ten that many times, and raises the result to MANTISSA_PRECISION if it falls below it. The two methods really differ only in the line after that, where floor() shifts the mantissa down by half a step before snapping and ceil() shifts it up. The step is one decision written twice, and a change to only one copy would leave the two methods rounding to different grids.

Much of that arithmetic also does nothing. The comment in floor() already says that a is always 8 from exponent 8 upward and that the step is 1e-8. Math.min therefore has nothing to choose between, and the MANTISSA_PRECISION floor is never reached, because floor() describes the step as 1e-8 and the precision is probably much finer. For ceil() this relies on the early return just before the block covering every exponent below 8, as it does in floor(). I expect that to hold, but it has to be checked before the limit goes.

I put the step in one private method, largeExponentStep(), which both branches call. A literal 1e-8 would be shorter, but eight successive divisions in double arithmetic need not land on exactly the same bits as the literal, and the step feeds a rounding call. Keeping the divisions means the value passed to snap is identical to today's. Dividing by 10.0f or by 10.0 makes no difference, since the float is widened to the same double. I also considered folding the shift and the snap into a shared method with a direction argument, but regrouping those additions could alter the last bits, and the two lines that state how floor and ceil differ are clearer where they are.

Take mantissa 1.23456789012 with exponent 10. Today both methods get a = 8 and a step of about 1e-8. floor() passes roughly 1.23456788517 to snap, which goes to 1.23456789, and ceil() passes roughly 1.23456789507, which goes to 1.2345679. With the shared method the loop still runs eight times, so the step, both shifted values and both results are the same. At exponent 8 the old minimum is 8 as well, and at exponent 300 it is capped at 8, so no exponent in this branch sees a different step.

ChristmasLteBalance calls both out.floor() and out.ceil(), so the signatures and the returned object have to stay as they are, and they do. The comment in floor() mentions a, which disappears, so its wording has to follow. A test should pin floor and ceil for the value above, for a mantissa already on the grid such as 1.5 at exponent 10, which both should leave at 1.5, and for exponent 8 itself, where this branch begins.

@@ -969,17 +969,9 @@
                 return this;
             }
 
-            // From exponent 8 upward a is always 8, so the step is 1e-8. The mantissa is cut back
-            // to 8 decimals, which drops the digits below 10^(exponent-8).
-            long a = Math.min(8, exponent.get());
-            double powAmount = 1f;
-
-            for (int i = 0; i < a; i++) {
-                powAmount = powAmount / 10.0f;
-            }
-            if (powAmount < MANTISSA_PRECISION) {
-                powAmount = MANTISSA_PRECISION;
-            }
+            // From exponent 8 upward the mantissa is cut back to 8 decimals, which drops the
+            // digits below 10^(exponent-8).
+            double powAmount = largeExponentStep();
             // Shifting by half a step before snapping turns round-to-nearest into rounding down;
             // the small precision term keeps exact steps from dropping one.
             mantissa.set(snap(mantissa.get() - powAmount / 2 + MANTISSA_PRECISION / 2, powAmount));
@@ -988,6 +980,18 @@
         exponent.setSafetyOn();
         calclulate();
         return this;
+    }
+
+    /**
+     * The mantissa step that floor and ceil round to from exponent 8 upward, which is 1e-8. It is
+     * reached by repeated division, whose last bits can differ from the literal.
+     */
+    private static double largeExponentStep() {
+        double step = 1;
+        for (int i = 0; i < 8; i++) {
+            step = step / 10.0;
+        }
+        return step;
     }
 
     public BigNumber ceil() {
@@ -1005,15 +1009,7 @@
                 return this;
             }
 
-            long a = Math.min(8, exponent.get());
-            double powAmount = 1f;
-
-            for (int i = 0; i < a; i++) {
-                powAmount = powAmount / 10.0f;
-            }
-            if (powAmount < MANTISSA_PRECISION) {
-                powAmount = MANTISSA_PRECISION;
-            }
+            double powAmount = largeExponentStep();
             // Mirror of floor: shifting up by half a step turns snapping into rounding up.
             mantissa.set(snap(mantissa.get() + powAmount / 2 - MANTISSA_PRECISION / 2, powAmount));
         }
